The Main tests cover each button once in the most direct order: play, a single pause and resume, and a stop while sound is running. Several paths a user hits every day are not checked at all. Nothing covers pausing more than once, pressing pause while already paused, stopping a paused sound, pressing stop while nothing plays, or pressing play again after a sound has finished. Hovering is only checked on two of the three buttons, and the stored byte string is never shown to be replaced by a later call. A player bug on any of these paths would pass unnoticed. The suite should pin each of them down.

All the tests share one running script and one Player. Each playing test writes a WAV to the page with pageAudio, sets the mark and clicks buttons by the corners PLAY, PAUSE and STOP on row Y. It then compares what reached the device since the mark, through silent() or assertPlayed, with the PCM it wrote. That setup can check any sequence of clicks, but today it checks only the simplest ones.

m3 pauses once, changes the page to seed 3 and resumes, and expects seed 2's frames. One pause and one resume is the easiest case for a player that keeps a held stream. A common bug is holding the stream correctly the first time and then losing its position, or rereading the page, on a later pause. I want a test that pauses and resumes three times in one playback. After each hold it checks that what was heard is an exact prefix of the original audio and has not shrunk. Before each resume it writes a new seed to the page, so any reread would show up in the final assertPlayed.

For that test I use 0.8 s of MONO_8K. The m2 comment says 0.4 s of one-byte frames gives 3200 bytes, so 0.8 s gives 6400 bytes. Three sleeps of 100 ms is only 300 ms of wall time, well short of the 800 ms of sound. The check that held.length stays below audio.length should therefore hold, just as m3 relies on 150 ms out of 500 ms. I compare each hold with java.util.Arrays.copyOf(audio, held.length), which is the same prefix check m4 already makes. I also keep a running count, heard, so that a later hold shorter than an earlier one fails.

The second gap is a pause while already paused. The pageAudioThatIsNoWavPlaysNothing test shows that clicking a button in a state where it may be disabled is fine with Host: it clicks PAUSE on an idle player and only expects no exception. So I can click PAUSE twice in a row. Between the two calls to silent() no frames may arrive, so I compare the arrays exactly rather than just their lengths. Then I change the page and resume. The whole of seed 12 must still come out, which shows the second pause neither released nor dropped the held stream.

The third gap is a stop while paused. m4 stops a running sound and shows that play then fetches the page anew. A player that keeps its held stream on stop when it is paused would pass m4 and still resume the old sound after stop and play. The new test pauses, takes the held prefix, clicks STOP and asserts that PAUSE is disabled, the same assertion m4 makes after a stop. It also checks that silent() has not grown. Then it writes seed 15 and plays. The expected frames are concat(before, second), the form m4 uses, because everything since the mark is the held prefix followed by the whole new WAV.

The fourth gap is what play does once a sound has run out by itself. No test plays a sound to its end and then presses play again. The other tests that play a sound end with assertPlayed, so only the start of the following test touches that state, and it calls mark and writes a new page first. I add a test that plays 0.3 s of seed 16 and waits for it with assertPlayed. It then writes seed 17 and clicks PLAY again. With 0.3 s at 8000 frames a second each WAV is 2400 bytes, so the second assertPlayed expects concat(first, second), 4800 bytes in all. If the player kept an exhausted stream and treated the click as a resume, only the first 2400 bytes would arrive and the comparison would fail. If the click were ignored, the same would happen.

The fifth gap is stop on an idle player. Nothing checks that pressing STOP with nothing playing leaves the player able to start. The test writes seed 18, marks, clicks STOP and expects silent() to return nothing. It then clicks PLAY and expects the whole of seed 18. This guards against a stop that breaks the player's state when there is nothing to stop.

I considered writing one large table-driven test that walks every pair of state and button. The file's style is one test per job, named after the behaviour, with a short comment on why the expected frames are what they are. A table would also hide which transition failed, since all the cases would share one assertion line. So each path gets its own test method in that style.

m5 enters and leaves only STOP and PLAY, though its name says any button shadows all three. PAUSE sits between them at x 65 and is never hovered. I add PAUSE to the array so each of the three buttons is entered and left in turn. The comment above the loop currently speaks of two different buttons, so I reword it to say all three.

m6 checks that getString keeps its text as given. It does not check that a later call replaces an earlier one, and its only input happens to be valid Base64. I add a test that stores one plain text and then another, neither of them Base64. It expects get$byteString to return exactly the second. That pins down both that the value is overwritten and that a text which is not Base64 is stored untouched. I avoid empty strings so the check does not depend on an empty literal.

Order matters because state carries from test to test. Only m1 has Order(1). The new tests are unannotated, so they run after it in an order I should not rely on. Each new playing test therefore starts from an idle player and leaves it idle. Every one ends with assertPlayed, which polls until playback is idle, or, in the stop-while-idle case, with assertPlayed after a fresh play. None of them depends on what the previous test left on the page, because each writes its own WAV before mark. The seeds 8 to 18 do not overlap with the existing 1 to 7, so a stray frame from another test's audio would not match by chance.

Nothing else in the file needs to change. The new tests use only what the file already calls: the Host helpers, the Main getters, MouseEvent constants, java.util.Arrays fully qualified as m4 does, and the assertions already imported. No import is added. The class comment at the top still describes how every test works. I extend it with one sentence so a reader knows the suite goes past M1 to M6 into the button sequences above.

A few expectations rest on behaviour I infer rather than see. I assume the STOP button can be clicked while paused, since pause keeps a stream alive that stop must be able to end. I assume a second click on PAUSE is either disabled or has no effect. If the player differs on these points, the new tests are meant to expose it, and that is their purpose.

@@ -4,6 +4,8 @@
  * corners. It then compares the frames that reached the device with the PCM it wrote. All tests
  * share one script and one Player, so each test starts from whatever state the one before it left.
  * The Order(1) test runs before the unannotated ones and so sees the window before any click.
+ * Beyond M1 to M6, further tests drive the player through repeated pauses, a pause while held, a
+ * stop while held, a stop while idle and a play after the sound has run out.
  */
 package javafxapplication1;
 
@@ -61,6 +63,19 @@
     }
 
     @Test
+    void playAfterTheSoundEndsAsksThePageAgain() throws Exception {
+        // 0.3 s of one-byte frames at 8000 frames a second gives 2400 PCM bytes per WAV.
+        byte[] first = pageAudio(MONO_8K, 0.3, 16);
+        mark();
+        click(PLAY, Y);
+        assertPlayed(Main.get$player(), first);
+        // Once the feed has run dry, play is a fresh start and reads the new page audio.
+        byte[] second = pageAudio(MONO_8K, 0.3, 17);
+        click(PLAY, Y);
+        assertPlayed(Main.get$player(), concat(first, second));
+    }
+
+    @Test
     void m3PauseHoldsTheSoundAndPlayResumesItWithoutAskingThePage() throws Exception {
         byte[] audio = pageAudio(MONO_8K, 0.5, 2);
         mark();
@@ -77,6 +92,28 @@
     }
 
     @Test
+    void repeatedPausesResumeWhereTheyLeftOffEachTime() throws Exception {
+        // 0.8 s at 8000 frames a second gives 6400 one-byte frames, enough for three holds.
+        byte[] audio = pageAudio(MONO_8K, 0.8, 8);
+        mark();
+        click(PLAY, Y);
+        int heard = 0;
+        for (int seed : new int[] {9, 10, 11}) {
+            Thread.sleep(100);
+            click(PAUSE, Y);
+            byte[] held = silent();
+            // Each hold must not shrink and must still be an exact prefix of the seed-8 audio.
+            assertTrue(held.length >= heard && held.length < audio.length);
+            assertArrayEquals(java.util.Arrays.copyOf(audio, held.length), held);
+            heard = held.length;
+            // Fresh page audio before every resume: a reread would show up in the final check.
+            pageAudio(MONO_8K, 0.8, seed);
+            click(PLAY, Y);
+        }
+        assertPlayed(Main.get$player(), audio);
+    }
+
+    @Test
     void m4StopEndsTheSoundAndPlayStartsAfresh() throws Exception {
         byte[] first = pageAudio(MONO_8K, 0.5, 4);
         mark();
@@ -95,10 +132,29 @@
     }
 
     @Test
+    void stopWhilePausedDropsTheHeldSoundAndPlayStartsAfresh() throws Exception {
+        byte[] first = pageAudio(MONO_8K, 0.5, 14);
+        mark();
+        click(PLAY, Y);
+        Thread.sleep(150);
+        click(PAUSE, Y);
+        byte[] before = silent();
+        assertArrayEquals(java.util.Arrays.copyOf(first, before.length), before);
+        click(STOP, Y);
+        assertFalse(at(PAUSE, Y).isEnabled());
+        // Stopping a held sound releases nothing more of it.
+        assertArrayEquals(before, silent());
+        byte[] second = pageAudio(MONO_8K, 0.3, 15);
+        click(PLAY, Y);
+        // The held stream is gone, so play fetches the page anew: the old prefix, then all of it.
+        assertPlayed(Main.get$player(), concat(before, second));
+    }
+
+    @Test
     void m5HoverOverAnyButtonShadowsAllThreeEachTime() throws Exception {
-        // Entering and leaving two different buttons in turn checks that the shadow comes back on
-        // every hover.
-        for (int x : new int[] {STOP, PLAY}) {
+        // Entering and leaving each of the three buttons in turn checks that the shadow comes back
+        // on every hover, whichever button is hovered.
+        for (int x : new int[] {STOP, PLAY, PAUSE}) {
             mouse(MouseEvent.MOUSE_ENTERED, x, Y);
             assertShadows(true, Main.get$play(), Main.get$pause(), Main.get$stop());
             mouse(MouseEvent.MOUSE_EXITED, x, Y);
@@ -111,6 +167,14 @@
         // The text is kept exactly as given, with no decoding.
         Main.getString("UklGRg==");
         assertEquals("UklGRg==", Main.get$byteString());
+    }
+
+    @Test
+    void getStringKeepsOnlyTheLatestText() {
+        // A later call replaces the earlier text, and text that is not Base64 is stored untouched.
+        Main.getString("first text");
+        Main.getString("second text");
+        assertEquals("second text", Main.get$byteString());
     }
 
     @Test
@@ -131,6 +195,16 @@
     }
 
     @Test
+    void stopWhileIdleNeitherPlaysNorBlocksTheNextPlay() throws Exception {
+        byte[] audio = pageAudio(MONO_8K, 0.3, 18);
+        mark();
+        click(STOP, Y);
+        assertEquals(0, silent().length);
+        click(PLAY, Y);
+        assertPlayed(Main.get$player(), audio);
+    }
+
+    @Test
     void playWhileASoundPlaysStartsNothingNew() throws Exception {
         byte[] audio = pageAudio(MONO_8K, 0.4, 6);
         mark();
@@ -142,4 +216,20 @@
         click(PLAY, Y);
         assertPlayed(Main.get$player(), audio);
     }
+
+    @Test
+    void aSecondPauseKeepsTheHoldAndPlayStillResumes() throws Exception {
+        byte[] audio = pageAudio(MONO_8K, 0.5, 12);
+        mark();
+        click(PLAY, Y);
+        Thread.sleep(150);
+        click(PAUSE, Y);
+        byte[] before = silent();
+        click(PAUSE, Y);
+        // A pause while already held must neither release frames nor drop the held stream.
+        assertArrayEquals(before, silent());
+        pageAudio(MONO_8K, 0.5, 13);
+        click(PLAY, Y);
+        assertPlayed(Main.get$player(), audio);
+    }
 }
